The only way to open an order in Apilo is the small show button in each row's action cell. Users scanning the orders table expect a double-click on a row to open that order in Apilo too. Today a double-click only selects the row.

The table only reacts to selection. The listener on the selection model fills the detail pane through showOrderDetails, and opening an order in Apilo happens only inside the actions cell, where showBtn looks up the order by getIndex and calls openInApilo. A double-click on a row therefore just selects it again. Reaching the button in a wide table with up to two visible action buttons per row is clumsy when the row is already under the cursor.

The natural hook is a row factory on ordersTable. A TableRow knows its own item, so a mouse handler on the row can pass row.getItem() straight to openInApilo. That method already builds the URL from getApiloBasePath and the order id, and it shows the error alert on any failure. The shortcut then gets exactly the same behaviour and error reporting as the button, with no duplicated logic. Handling the double-click at the table level would instead mean working out which row was under the pointer, and that is more fragile. The FXML probably sets no row factory of its own, so installing one in initialize replaces nothing. That still has to be checked.

Several edge cases matter. Empty filler rows below the data must do nothing, so I check row.isEmpty(). Only a primary-button double-click should count, so a right-button or single click still just selects. The first click of the double-click still goes through the selection listener, so the detail pane updates as before. The action buttons do not consume the mouse-clicked event, so a double-click on one of them also reaches the row handler. The new types TableRow and MouseButton need imports, which go next to the existing javafx.scene.control and javafx.scene.image imports.

Take a row whose order id is "123". Today a double-click only selects it. With the handler, it calls openInApilo, which browses to the base path followed by "/order/order/detail/123/". A double-click on an empty row or with the secondary button changes nothing. A test should pin down that only a primary double-click on a filled row calls openInApilo.

@@ -46,8 +46,10 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.util.StringConverter;
@@ -162,6 +164,18 @@
         // --- Event handlers ---
         ordersTable.getSelectionModel().selectedItemProperty().addListener((obs, old, now) ->
                 showOrderDetails(now, packingDetailBox));
+
+        // Double-clicking a filled row opens that order in Apilo, the same as its show button;
+        // empty filler rows and other mouse buttons are ignored.
+        ordersTable.setRowFactory(tv -> {
+            TableRow<OrderModel> row = new TableRow<>();
+            row.setOnMouseClicked(e -> {
+                if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && !row.isEmpty()) {
+                    openInApilo(row.getItem());
+                }
+            });
+            return row;
+        });
 
         refreshButton.setOnAction(e -> refresh());
         syncButton.setOnAction(e -> syncWithApiloAsync());
